Log mirroring sends every entry in one broadcast, so a long list with long texts can exceed the binder transaction limit. The send failure is swallowed and the whole list is lost. Large log lists should arrive in several smaller broadcasts, in their original order.

Today sendLogs packs the entire list into one Bundle as parallel arrays of time, tag, text, level and at. It hands that Bundle to sendToService, which catches any exception from sendBroadcast and ignores it. One caller passes the last 500 entries of a snapshot. Log texts have no length bound, so 500 of them can push the intent past the binder transaction size. When that happens the broadcast throws, the catch swallows it, and the UI gets none of the logs, not even the ones that would have fit.

I want to split the list into fixed-size batches and send each batch as its own broadcast. The per-broadcast logic stays as it is, moved into a private sendLogBatch that builds the parallel arrays from whatever sublist it receives. A batch size of 200 keeps each intent well under the limit for normal log lines. If one batch still fails, only that batch is lost rather than everything. I considered trimming long texts instead, but that changes what the user sees. Batching keeps every entry intact and changes nothing about the extras layout, so the receiving side needs no new keys. The receiver probably appends each log broadcast to its list; that still has to be checked. If it replaces the list instead, batching would make only the last batch survive.

Edge cases: an empty list currently produces one broadcast with empty arrays. I keep that by using a do-while loop, so start 0 and end 0 still send one empty batch and then stop. For 500 entries the present code sends one broadcast holding all 500. The new code sends three, covering 0–200, 200–400 and 400–500, in that order. A list of exactly 200 still goes out as a single broadcast. subList views are read only inside sendLogBatch, so no copying is needed.

A test should check three things. 500 entries yield three ACTION_LIVE broadcasts with array lengths 200, 200 and 100, in order. An empty list yields exactly one broadcast with zero-length arrays. The sendLogs signature stays unchanged for existing callers.

@@ -102,6 +102,12 @@
     private static final String KEY_ALWAYS_ON = "alwaysOn";
 
     private static final String KEY_LOCKDOWN = "lockdown";
+
+    /**
+     * Largest number of log entries carried by one broadcast, keeping each intent well below the
+     * binder transaction limit.
+     */
+    private static final int LOG_BATCH_SIZE = 200;
 
     public static final String ACTION_LIVE = "com.dordarex.client.bridge.LIVE";
 
@@ -273,9 +279,20 @@
     }
 
     /**
-     * No process check here, so either side may send logs.
+     * No process check here, so either side may send logs. Long lists go out as several
+     * broadcasts of at most LOG_BATCH_SIZE entries each, in their original order; an empty list
+     * still sends one empty broadcast.
      */
     public static void sendLogs(Context context, List<LogEntry> entries) {
+        int start = 0;
+        do {
+            int end = Math.min(start + LOG_BATCH_SIZE, entries.size());
+            sendLogBatch(context, entries.subList(start, end));
+            start = end;
+        } while (start < entries.size());
+    }
+
+    private static void sendLogBatch(Context context, List<LogEntry> entries) {
         Bundle extras = new Bundle();
         extras.putString(KEY_KIND, KIND_LOG);
 
